The group-buy tests cover the pay screen and the coupon screen separately, and mostly one step per order. Several paths that matter at the counter are never exercised. Cancelling the payment's confirm dialog is untested. So is a refund started from the records view. A code issued by a fresh payment is never checked, and nothing covers how a consumed code affects its order's refund. A regression in any of these would pass unnoticed. The tests should cover these flows from start to finish, across both screens, and read the outcome from the views and the backend records.

Today each test stays close to a single screen. The payment test finds orders for a phone, confirms the payment of TG0007 with the dialog's btn_ok and refunds the already-paid TG0001. The records test only reads the six states of a phone's orders. The coupon tests check the seeded codes 80000001 to 80000005 and an unknown one. These are good checks of single steps. The gaps lie in the steps a cashier takes in combination, and in the screen actions that the tests never reach.

The first gap is the confirm dialog's other button. Every payment in the file goes through btn_ok, so nothing shows that closing the dialog sends nothing. A screen that fired the payment request on dismissal, or changed the row's button before the reply, would pass every current test. I want a test that opens the dialog for TG0007, taps btn_cancel and asserts three things: the dialog is gone, no payment toast appears for a second, and the order is untouched. Untouched means the button still reads 确认支付, payStatus equals the value read before the click, and there is still no groupBuyCodes record for TG0007. The payment test does not show that the record is absent before paying, because it only asserts that one exists after paying. The test then pays through the same button to prove that the cancel left the row usable.

For that one-second negative wait I use ShadowToast.showedToast with the success text, as the race test already does for its empty-reply toast. I keep seedRecord out of the waitFor lambda because seedRecord may throw checked exceptions, while the existing lambdas only call helpers such as rowText and loading. The code record's absence is asserted once after the wait instead. I compare payStatus with the value read before the click rather than with a literal, because the seed value for an unpaid order stands in no line of this file.

The second gap is the records view. Its row 0 reads "未使用 退款", so a refund button is offered there, but no test presses it. I add a test that searches 13700000001 in records mode, waits for the six rows, and counts rows by their state() text: one "已退款" and one "未使用 退款". It presses row 0's button, waits for 退款成功 and waits for the reload. The end state should be two "已退款" rows, no "未使用 退款" row and still 共6条记录.

For the reload wait I can't simply call scrolledTo(list, 6, a). The old list already holds six rows, so that wait would be met at once. The payment test's refund shows that a refund reloads the list rather than changing the row in place. So the old "未使用 退款" row disappearing is a true sign that the reload happened, and I wait for zero such rows with nothing loading. Only then do I scroll to six again, since the reload probably brings back only the first page.

Counting rows by state is needed twice, so I add a small helper that loops over the adapter and compares state(list, i) with the wanted text. Counting avoids depending on which position the refunded order takes after the reload.

The third gap is the link between the screens. The payment test asserts that a code record appears for TG0007, but the code itself is never used. A code that the backend records but the coupon screen can't verify would go unnoticed. The new cross-screen test pays TG0007, reads the record's code through a helper that first asserts the record exists, and checks that code on the coupon screen.

The verify dialog should read "验券成功 | 此团购为：双人下午茶套餐 | 　使用　 | 查看详情 |". TG0007's row title is 双人下午茶套餐, and the dialog names the group buy the same way for TG0001's code. Its 查看详情 should start BuyDetailsActivity with id TG0007, which matches the existing remark that the coupon check passes the order code.

The test then refunds TG0007 from the same pay screen. The row already shows 退款 after paying, because the payment changes it in place, so no new search is needed. It waits for the reload as the payment test does, with one row containing 已退款 and nothing loading. It asserts payStatus "2" and code status "refunded". Checking the same code again must then give "验券失败 | 您购买的团购已退款 | 确定 |".

The fourth gap is the reverse direction. aCouponCodeIsVerifiedThenConsumed marks 80000001 "used" but stops there. A second check of that code should fail as "验券失败 | 您购买的团购已经使用过 | 确定 |", the same dialog the seeded used code 80000002 gives. Refunding TG0001, the order behind 80000001, should then be refused with "操作失败，该订单已经使用", the toast the used order in payAndRefundStates gets. Both payStatus "1" and code status "used" must survive the refusal. Without this, a backend that refunded a consumed coupon would pass the existing refund test, because that test refunds TG0001 only while its code is unused.

As an example of the difference, take 80000001 after use. Today no test ever verifies it a second time, so the screen could show 验券成功 again and nothing would fail. With the new test it must show the used dialog. Take TG0001 after the code is used. Today the only refund of TG0001 that gets a reply expects 退款成功 and payStatus "2". With the new test that same click must toast the refusal and leave payStatus "1".

Some details keep these tests from passing by accident. check() dismisses any open dialog before it waits, so re-checking a code after the verify dialog is met by the new dialog. In the consumption test I tap the used dialog's OK before opening the pay screen, so the pay screen's toast isn't read while a dialog is open. Each test calls manager(), which reseeds the backend, so paying TG0007 or using 80000001 here doesn't leak into the other tests. No call handler is swapped, so no finally block is needed.

There is one small sharpening of the existing payment test. Its comment says paying changes the row in place rather than reloading. I add an assertion that the count still reads 共2条记录 right after the payment, which pins that claim down alongside the 退款 button.

The file header says results come from views and seed records. I extend it by a sentence, because some tests now cross from one screen to the other, and the class summary line now mentions the codes that pass between them. No helper that other tests use changes its signature or behaviour. The new helpers only add a row count by state and a read of an order's code.

@@ -6,7 +6,8 @@
  * search, check or toasted until the list, dialog or toast settles and no loading dialog shows.
  * Results are read from the views and from the backend's seed records (payStatus, code status).
  * The backend is shared between tests, so a test that swaps one of its call handlers restores it
- * in finally.
+ * in finally. Some tests cross from one screen to the other: a code that a payment issues is
+ * checked on the coupon screen, and a code consumed there blocks the refund of its order.
  */
 package com.tellavio.mobile.tuan;
 
@@ -42,7 +43,7 @@
 
 import standin.BackendServer;
 
-/** The group-buy orders (payment and records) and the coupon check. */
+/** The group-buy orders (payment and records), the coupon check and the codes passing between them. */
 @RunWith(RobolectricTestRunner.class)
 public class TuanOrderTest extends TuanScreens {
 
@@ -73,6 +74,7 @@
 		assertEquals("退款", button(list, 0));
 		assertEquals("1", seedRecord("groupBuyOrders", "orderCode", "TG0007").getString("payStatus"));
 		assertNotNull(seedRecord("groupBuyCodes", "orderCode", "TG0007"));
+		assertEquals("共2条记录", count(a));
 
 		search(a, "TG0001", 1);
 		assertEquals("共1条记录", count(a));
@@ -96,6 +98,42 @@
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(BuyDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("G1001", details.getStringExtra("id"));
+	}
+
+	/**
+	 * Cancelling the payment's confirm dialog sends nothing: TG0007 keeps its 确认支付 button, its
+	 * payStatus and the absence of a code record, and the same button still pays it afterwards.
+	 */
+	@Test
+	public void aCancelledPaymentLeavesTheOrderUnpaidAndPayableAgain() throws Exception {
+		manager();
+		TuanPayActivity a = open(TuanPayActivity.class, new Intent().putExtra("which", "2"));
+		ListView list = search(a, "TG0007", 1);
+		assertEquals("确认支付", button(list, 0));
+		// The unpaid status is read rather than spelled out, so the test only asks that the cancel
+		// leaves it as it was.
+		String unpaid = seedRecord("groupBuyOrders", "orderCode", "TG0007").getString("payStatus");
+		assertNull(seedRecord("groupBuyCodes", "orderCode", "TG0007"));
+
+		row(list, 0).findViewById(R.id.btn_pay).performClick();
+		Dialog confirm = latestDialog();
+		assertTrue(texts(confirm).contains("验证码将下发到手机号：  13700000002"));
+		tap(view(confirm, R.id.btn_cancel));
+		assertFalse(confirm.isShowing());
+		// For one second the payment's toast may not show, so the cancel is known to have sent
+		// nothing rather than to be slow; the records are then read once the second has passed.
+		assertFalse(waitFor(() -> ShadowToast.showedToast("支付成功，验证码已发送到用户手机"), 1000));
+		assertEquals("确认支付", button(list, 0));
+		assertEquals(unpaid, seedRecord("groupBuyOrders", "orderCode", "TG0007").getString("payStatus"));
+		assertNull(seedRecord("groupBuyCodes", "orderCode", "TG0007"));
+
+		// The row is still usable: the dialog opens again and its OK pays as in the payment test.
+		row(list, 0).findViewById(R.id.btn_pay).performClick();
+		tap(view(latestDialog(), R.id.btn_ok));
+		assertTrue(toasted(a, "支付成功，验证码已发送到用户手机"));
+		assertEquals("退款", button(list, 0));
+		assertEquals("1", seedRecord("groupBuyOrders", "orderCode", "TG0007").getString("payStatus"));
+		assertNotNull(seedRecord("groupBuyCodes", "orderCode", "TG0007"));
 	}
 
 	/**
@@ -119,6 +157,31 @@
 				text(row(list, 3).findViewById(R.id.txt_expiredtime)));
 		assertEquals("已终止", state(list, 4));
 		assertEquals("确认支付", state(list, 5));
+	}
+
+	/**
+	 * The records view offers 退款 on its unused order too. Refunding row 0 there reloads the list:
+	 * afterwards two of the six orders read 已退款 and none is left unused with a refund button.
+	 */
+	@Test
+	public void aRefundFromTheRecordsReloadsThemWithTheOrderRefunded() throws Exception {
+		manager();
+		TuanPayActivity a = open(TuanPayActivity.class, new Intent().putExtra("which", "1"));
+		ListView list = search(a, "13700000001", 6);
+		assertEquals(1, rowsIn(list, "已退款"));
+		assertEquals(1, rowsIn(list, "未使用 退款"));
+		assertEquals("未使用 退款", state(list, 0));
+
+		row(list, 0).findViewById(R.id.btn_pay).performClick();
+		assertTrue(toasted(a, "退款成功"));
+		// The old list still has six rows, so waiting for six alone would be met before the reload;
+		// the unused row going away is what shows the reload has landed. The reload may bring only
+		// the first page, so the list is then scrolled to six again before the rows are counted.
+		assertTrue(waitFor(() -> rowsIn(list, "未使用 退款") == 0 && !loading(a), WAIT));
+		assertTrue(scrolledTo(list, 6, a));
+		assertEquals("共6条记录", count(a));
+		assertEquals(2, rowsIn(list, "已退款"));
+		assertEquals(0, rowsIn(list, "未使用 退款"));
 	}
 
 	/**
@@ -282,6 +345,44 @@
 	}
 
 	/**
+	 * A code issued by a payment is checked like a seeded one: TG0007 is paid on the pay screen, the
+	 * code the backend recorded for it passes the check and its 查看详情 passes TG0007, and once the
+	 * order is refunded the same code is refused as refunded.
+	 */
+	@Test
+	public void aCodeIssuedByAPaymentPassesTheCheckUntilItsOrderIsRefunded() throws Exception {
+		manager();
+		TuanPayActivity pay = open(TuanPayActivity.class, new Intent().putExtra("which", "2"));
+		ListView list = search(pay, "TG0007", 1);
+		row(list, 0).findViewById(R.id.btn_pay).performClick();
+		tap(view(latestDialog(), R.id.btn_ok));
+		assertTrue(toasted(pay, "支付成功，验证码已发送到用户手机"));
+		String code = codeOf("TG0007");
+
+		TuanCheckCodeActivity check = open(TuanCheckCodeActivity.class, new Intent());
+		check(check, code);
+		assertEquals("验券成功 | 此团购为：双人下午茶套餐 | 　使用　 | 查看详情 |", texts(latestDialog()));
+		tap(view(latestDialog(), R.id.btn_cancel));
+		Intent details = shadowOf(check).getNextStartedActivity();
+		assertEquals(BuyDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("TG0007", details.getStringExtra("id"));
+
+		// Paying changed the row in place, so its button is already 退款 and no new search is
+		// needed; the refund reloads the list, and the wait covers the reload.
+		assertEquals("退款", button(list, 0));
+		row(list, 0).findViewById(R.id.btn_pay).performClick();
+		assertTrue(toasted(pay, "退款成功"));
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0).contains("已退款") && !loading(pay),
+				WAIT));
+		assertEquals("2", seedRecord("groupBuyOrders", "orderCode", "TG0007").getString("payStatus"));
+		assertEquals("refunded", seedRecord("groupBuyCodes", "code", code).getString("status"));
+
+		// check() dismisses the verify dialog still open from above before it waits for the new one.
+		check(check, code);
+		assertEquals("验券失败 | 您购买的团购已退款 | 确定 |", texts(latestDialog()));
+	}
+
+	/**
 	 * Codes 80000002 to 80000005 are refused as used, refunded, expired and ended, each in a
 	 * dialog, and the expired one gives no reason line. An unknown code gives only a toast, so
 	 * check(), which waits for a dialog, cannot be used for it.
@@ -305,6 +406,32 @@
 		assertTrue(toasted(a, "验证失败，没有对应的验证码"));
 	}
 
+	/**
+	 * Once 80000001 has been used, checking it again gives the used dialog, as the seeded used code
+	 * 80000002 does, and its order TG0001 can no longer be refunded: the refund is refused with the
+	 * used-order toast and both records stay as the use left them.
+	 */
+	@Test
+	public void aConsumedCodeIsRefusedOnTheNextCheckAndBlocksItsOrdersRefund() throws Exception {
+		manager();
+		TuanCheckCodeActivity check = open(TuanCheckCodeActivity.class, new Intent());
+		check(check, "80000001");
+		tap(view(latestDialog(), R.id.btn_ok));
+		assertTrue(toasted(check, "操作成功，可以给用户配单"));
+		check(check, "80000001");
+		assertEquals("验券失败 | 您购买的团购已经使用过 | 确定 |", texts(latestDialog()));
+		// The refused dialog is closed before the pay screen opens, so no dialog is left showing
+		// while the refund's toast is awaited.
+		tap(view(latestDialog(), R.id.btn_ok));
+
+		TuanPayActivity pay = open(TuanPayActivity.class, new Intent().putExtra("which", "2"));
+		ListView list = search(pay, "TG0001", 1);
+		row(list, 0).findViewById(R.id.btn_pay).performClick();
+		assertTrue(toasted(pay, "操作失败，该订单已经使用"));
+		assertEquals("1", seedRecord("groupBuyOrders", "orderCode", "TG0001").getString("payStatus"));
+		assertEquals("used", seedRecord("groupBuyCodes", "code", "80000001").getString("status"));
+	}
+
 	private static void check(TuanCheckCodeActivity a, String code) {
 		// The previous dialog is dismissed first, so that the wait below is met by the new dialog
 		// and not by the one still showing.
@@ -344,4 +471,21 @@
 		// "确认支付".
 		return ((old.startsWith(" ￥") ? "" : old) + " " + button(list, i)).trim();
 	}
+
+	/** How many of the rows now in the list read as the given state(), wherever they stand. */
+	private static int rowsIn(ListView list, String wanted) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (state(list, i).equals(wanted)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The code the backend recorded for an order's payment, which the user would receive by SMS. */
+	private static String codeOf(String orderCode) throws Exception {
+		assertNotNull(seedRecord("groupBuyCodes", "orderCode", orderCode));
+		return seedRecord("groupBuyCodes", "orderCode", orderCode).getString("code");
+	}
 }
